On the F1 model the volume keys act as the up and down direction keys, but only the down or up action of the volume key survives the mapping. A held volume key therefore arrives as a series of unrelated first presses, never as a long press, and a release that the system has cancelled looks like a normal one. The direction key should behave as if it had been pressed itself, with the same repeat count, timing, modifier state, and long-press and cancel status as the volume key. Which keys are mapped, on which model, and the return values must stay the same.

`keyTransition` replaces a volume key with a direction key when `DeviceUtils.isSPRD_F1()` is true. In both branches it builds the replacement with the two-argument `KeyEvent` constructor, passing `keyEvent.action` and the new key code, and hands the result to `KeyEventUtils.simulateKeyPress`. For a short tap this is enough, because a tap is one down event and one up event, and the action tells them apart.

The gap is everything else that a `KeyEvent` says about a press. The two-argument constructor leaves the repeat count at 0, both times at 0, the meta state at 0 and the flags at 0. Nothing from the incoming event reaches the direction key except the action, so any press that is not a plain tap is misdescribed.

Holding the key is the first case that goes wrong. While a key is held, Android sends further `ACTION_DOWN` events with a repeat count of 1, 2, 3 and so on, and marks the one at which the press becomes long with `FLAG_LONG_PRESS`. Suppose a volume-up event arrives with action down, repeat count 2, down time 5000 and event time 5550. Under the present lines the simulated `KEYCODE_DPAD_UP` event has repeat count 0 and down time 0, so it cannot be told apart from a new press. With the change it has repeat count 2, down time 5000 and event time 5550.

This matters to receivers in two ways. Code that acts only when `repeatCount` is 0, in order to ignore auto-repeat, currently acts on every repeat of the held key. Code that waits for a long press never gets one, because `isLongPress` reads a flag that is always missing, and because the framework restarts its long-press tracking on a down event whose repeat count is 0.

The second case is a cancelled release. The system sets `FLAG_CANCELED` on an `ACTION_UP` event when the press should no longer count, and a receiver checks `isCanceled` before it acts on the release. Take an up event with flags 0x28, which is `FLAG_CANCELED` (0x20) together with `FLAG_FROM_SYSTEM` (0x8). Today the simulated up event has flags 0, so `isCanceled` returns false and the release counts as genuine. With the change its flags are 0x20, and `isCanceled` returns true.

The platform offers no direct way to copy a `KeyEvent` with a different key code. `KeyEvent.changeAction`, `changeFlags` and `changeTimeRepeat` each replace other fields and keep the code. So I use the long constructor, which takes the times, action, code, repeat count, meta state, device id, scan code and flags. Both branches need exactly the same construction, so I put it in one private function, `mapKeyEvent`, which takes the source event and the target key code. Writing nine arguments twice would make it easy for the up and down keys to drift apart.

I could instead drop the repeats inside `keyTransition` and send only the first press. That would stop the false presses, but it would also stop continuous movement through a list while the key is held, and long presses would still be impossible. Passing the count on leaves that decision to the receiver, as with a real direction key. Remembering the first press in a field and computing the repeats here would add state to a helper that has no need of it, since the source event already holds the answer.

I do not copy all the flags. Some of them describe how the volume key itself was produced or dispatched, for example `FLAG_FROM_SYSTEM`, or the tracking flags that the framework sets while it handles an event. Those would be wrong on a simulated key. The mask `KEY_PRESS_FLAGS` keeps only `FLAG_LONG_PRESS`, `FLAG_CANCELED` and `FLAG_CANCELED_LONG_PRESS`, which describe the press.

The device id and scan code follow the same thinking. The two-argument constructor already names the virtual keyboard as the device and leaves the scan code at 0, and I pass the same two values explicitly. The hardware scan code belongs to the volume key, so sending it next to `KEYCODE_DPAD_UP` would make the event contradict itself. This needs an import of `KeyCharacterMap` for `VIRTUAL_KEYBOARD`. The meta state does move across, because a modifier held during the press applies to the mapped key as well, and it is 0 when no modifier is active.

An ordinary tap still works. Its down event has repeat count 0 and none of the three masked flags, so only the times differ from what is sent now. An event that was itself built with the two-argument constructor has times of 0, and these are copied as 0, which matches the present result. The conditions around the two calls do not change, so other keys and other models still get false.

One behaviour change needs attention: a receiver that filters on `repeatCount` will now react once to a held key instead of on every repeat. That is the purpose of the change, but screens on the F1 that have come to depend on the false presses would notice it. It also still has to be checked that `simulateKeyPress` sends on the event it is given and does not rebuild one from the action and code alone. If it did rebuild one, the extra fields would be lost there. It accepts a whole `KeyEvent`, so it probably passes it through.

Tests need a real `KeyEvent` implementation, so they belong on a device or in an environment that simulates the framework. They should pin down, for both volume keys, that a repeated down event keeps its repeat count and down time, that the long-press flag survives, and that a cancelled up event stays cancelled while `FLAG_FROM_SYSTEM` is not carried over. A plain tap should still produce one down and one up event of the mapped key, with `keyTransition` returning true for each, and the same input on another model should return false and simulate nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -29,6 +30,16 @@
 
     @JvmStatic
     val TAG = "DeviceAdapterHelper"
+
+    /**
+     * 按键映射时需要保留的标记位：长按、取消、因长按而取消
+     */
+    // Only the flags that describe the press itself are listed. The remaining flags tell how the
+    // original key was produced or dispatched, which would be wrong for a simulated key.
+    private const val KEY_PRESS_FLAGS =
+        KeyEvent.FLAG_LONG_PRESS or
+            KeyEvent.FLAG_CANCELED or
+            KeyEvent.FLAG_CANCELED_LONG_PRESS
 
     /**
      * 启动应用时需要做的操作
@@ -87,15 +98,22 @@
 
     /**
      * F1产品按键映射
+     *
+     * 映射后的方向键沿用音量键的按压信息（重复次数、时间、修饰键状态、长按及取消标记）：
+     * 长按音量键等同于长按方向键，被系统取消的抬起也不会被当作正常抬起。
+     *
+     * @param keyCode  原按键的键值
+     * @param keyEvent 原按键事件
+     * @return true表示音量键已被方向键替代，false表示未做映射
      */
     @JvmStatic
     fun keyTransition(keyCode: Int, keyEvent: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             //音量+映射为方向上键
             if (DeviceUtils.isSPRD_F1()) {
-                // The new event copies only the action (down or up) of the volume event, so the up
-                // key follows the press and release of the volume key.
-                KeyEventUtils.simulateKeyPress(KeyEvent(keyEvent.action, KeyEvent.KEYCODE_DPAD_UP))
+                // The up key takes over the whole press of the volume key: besides the press and
+                // the release this covers auto-repeat, long press and a cancelled release.
+                KeyEventUtils.simulateKeyPress(mapKeyEvent(keyEvent, KeyEvent.KEYCODE_DPAD_UP))
                 // Returning true tells the caller that the volume key was replaced by the
                 // simulated key.
                 return true
@@ -103,13 +121,39 @@
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             //音量-映射为方向下键
             if (DeviceUtils.isSPRD_F1()) {
-                KeyEventUtils.simulateKeyPress(KeyEvent(keyEvent.action, KeyEvent.KEYCODE_DPAD_DOWN))
+                KeyEventUtils.simulateKeyPress(mapKeyEvent(keyEvent, KeyEvent.KEYCODE_DPAD_DOWN))
                 return true
             }
         }
         // Other keys, and volume keys on any other model, return false and are left to normal
         // handling.
         return false
+    }
+
+    /**
+     * 生成映射后的按键事件：替换键值，保留原按键的按压信息
+     *
+     * @param source        原按键事件
+     * @param targetKeyCode 映射后的键值
+     */
+    private fun mapKeyEvent(source: KeyEvent, targetKeyCode: Int): KeyEvent {
+        return KeyEvent(
+            // All events of one press share the same down time, so a receiver can match the
+            // repeats and the release to the first down event.
+            source.downTime,
+            source.eventTime,
+            source.action,
+            targetKeyCode,
+            // 0 for the first down event and above 0 for each auto-repeat while the key is held.
+            // A repeat sent with 0 would look like a new press and restart long-press tracking.
+            source.repeatCount,
+            source.metaState,
+            // No physical direction key was pressed, so the event names the virtual keyboard and
+            // has no scan code, instead of passing on those of the volume key.
+            KeyCharacterMap.VIRTUAL_KEYBOARD,
+            0,
+            source.flags and KEY_PRESS_FLAGS
+        )
     }
 
     /**
